Saving a downloaded daily drawing is slower than it needs to be. The copy loop moves the body to disk in 1 KiB pieces, calls flush after every piece and pushes every byte through an extra buffering layer. Drawing files can be several megabytes, so this means thousands of small disk writes per download. The copy should use fewer, larger writes, and the saved file must stay byte-for-byte the same.

Once the target file is known to lie inside the drawing directory, onSuccess copies the response body to disk. It wraps body.byteStream() in a BufferedInputStream and reads into a 1024-byte array. After every read it calls fos.write and then fos.flush. Every chunk therefore becomes its own write to the file, capped at 1 KiB. When a read asks for less than the BufferedInputStream's internal buffer, the wrapper first fills its own array and then copies out of it, so every byte is copied once more in memory before it reaches the file. The flush after each write buys nothing. A plain FileOutputStream has no buffer of its own, and its flush is the no-op it inherits from OutputStream. This loop is where nearly all the time of a download save goes, and it scales with the drawing size.

I want to read straight from the body stream into one larger buffer, 8192 bytes, and write each chunk as soon as it arrives, with no flush inside the loop. The body stream from okhttp already buffers the network side and probably hands out data in chunks of about that size, so the BufferedInputStream wrapper adds nothing. Without the wrapper there is no bis to close and its import goes away. I considered keeping the wrapper and only raising the buffer size, or wrapping the output in a BufferedOutputStream instead. Both keep an extra copy layer that a direct read into a large array makes pointless. A separate helper method is also not worth it for a single loop.

Everything after the loop stays as it is: fos.close() and is.close() run in the same order, then replaceDrawing, the broadcast, the rename of activity.drawing and AppPrefs.setDwgDownload. The catch block still calls FileUtils.closeQuietly(fos, body), deletes the partial file and re-enables downloading. That path never closed bis before, so dropping bis changes nothing there. The comment above the loop describes 1024-byte chunks that are each flushed, so it has to be rewritten to describe the new copy.

Take a 1 MiB drawing (1,048,576 bytes). Today that is 1024 write calls and 1024 flush calls, and every byte also passes through the wrapper's internal array. With the new loop it takes as few as 128 write calls when each read fills the 8192-byte buffer, no flushes, and no copy through the wrapper. A read can still return fewer bytes than the buffer holds. The loop writes exactly len bytes each time and stops only when read returns -1, so short reads are handled the same way as before. A 300-byte body is as few as one write either way, with a final read that returns -1 ending the loop.

A test should stream bodies of several sizes through the callback and check that the file on disk matches byte for byte: empty, exactly 8192 bytes, one byte over, and a few megabytes. It should also fail the stream partway and check that the partial file is deleted and downloading is enabled again.

@@ -19,7 +19,6 @@
 import com.melreza.minicad.widget.ToastUtils;
 import com.oda_cad2.R;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,17 +55,15 @@
         try {
             InputStream is = body.byteStream();
             fos = new FileOutputStream(dwg);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             int len;
-            // Each chunk of up to 1024 bytes is written and flushed before the next read; read
-            // returns -1 at end of stream.
-            while ((len = bis.read(buffer)) != -1) {
+            // Reads straight from the body into an 8 KiB buffer and writes each chunk of up to
+            // 8192 bytes as it arrives; FileOutputStream keeps no buffer of its own, so no
+            // per-chunk flush is needed. read returns -1 at end of stream.
+            while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
-                fos.flush();
             }
             fos.close();
-            bis.close();
             is.close();
             // Uses replaceDrawing for the new file's record, where the code drawing download uses
             // a plain insert.
